Gateway requests only work when the expected result is a plain class or a list of a plain class. A callback declared for a map, a nested list or any other generic type fails during parsing, and so does one that extends a named callback whose type is already fixed. List callbacks also have their data parsed when the gateway reports failure, so an error reply can break parsing and its code and message are lost. Every declared type should parse properly, and any unsuccessful reply should arrive with its code, message, status and request id and null data.

onParse sorts results into two groups. If the type argument on the callback is a Class, the data string is parsed as one object of that class. Everything else is treated as a list: the type is cast to ParameterizedType, its first argument is cast to Class, and the data goes to JSON.parseArray. Nothing in that second branch checks that the declared type is a list at all. The two branches also copy the reply's outer fields separately, and they disagree on when data is parsed.

Take a callback declared as LocalCallback<Map<String, DataBoardPermissionModel>> and a successful reply whose data string is {"a":{}}. The type is a ParameterizedType, so the second branch runs, picks String as the element type and calls parseArray on text that starts with a brace. That cannot work, because the text is an object and not an array. Even if the data did happen to be an array, the unchecked cast to T would hand the callback an ArrayList where it expects a Map. For List<List<String>> the failure comes earlier: the first argument is itself a ParameterizedType, so the cast to Class throws.

The second weakness is the success flag. The plain class branch calls isSuccess before touching data, while the list branch parses unconditionally. Suppose a list callback gets a reply that is not successful, with code 40009 and the data string expired. The list branch feeds expired to parseArray, which expects a bracket, so onParse throws before it copies the code or the message. The logout route that the header comment describes for 40009 hangs on onResponse receiving a parsed result, and in this case there is none. The same reply to a plain class callback comes through with null data and its code intact.

The third gap is where the type is read from. onParse looks only at the immediate generic superclass and casts it to ParameterizedType. If a named callback extends LocalCallback<HomepageThemeModel> and a page then extends that named class anonymously, the immediate superclass is an ordinary Class and the cast throws, although the type is fixed one step further up. I count this as the same need: the callback has declared its type properly, and the adapter fails to honour it.

I want one path through onParse. The outer reply is always parsed as ApiResult<String>, a null reply still yields null, the four outer fields are copied once, and data is filled only when isSuccess is true. Adding a third branch for maps beside the existing two would be smaller, but it would mean a third copy of the setters and one more place for the success rule to drift. The split that matters is only in how the data string is read, so that goes into its own method, parseDataField.

In parseDataField a Class type keeps the same parseObject call with the same arguments. For a parameterized type I keep parseArray wherever it already gives a right answer, meaning the first argument is a plain class and the raw type can hold an ArrayList. Testing the raw type with isAssignableFrom(ArrayList.class) covers List, Collection and ArrayList alike, so a callback declared with any of those keeps the parser it has. Comparing against List.class alone would push the other two onto a different path for no reason. Everything else goes to parseObject with the complete type, an overload that this method already relies on for the outer reply.

I considered sending lists through parseObject with the full type too, which would drop a condition. The two fastjson entry points may differ on odd input such as an empty string, and that probably depends on the library version. Keeping parseArray for lists avoids having to settle the question for requests that work today.

With the new lines, the map example finds String as the first argument, but Map cannot hold an ArrayList, so the text is parsed against Map<String, DataBoardPermissionModel> and gives a map with the key a. List<List<String>> with data [["x"],["y"]] has a first argument that is not a Class, so it too goes through the full type and yields two inner lists. List<DataBoardPermissionModel> on a successful reply takes parseArray as before. The expired reply returns a result carrying 40009 and null data, whatever the declared type.

For finding the type, resolveDataType climbs past superclasses that are plain classes until it meets a parameterized one, and reads its first argument. It stops at LocalCallback itself, so a callback written against the raw LocalCallback still fails on the ParameterizedType cast and does not wander into ancestors above it. I resolve the type before parsing the reply, as happens now, so such a mistake shows on every reply and not just on successful ones.

I am leaving one limit in place. The climb does not substitute type variables, so an intermediate class that turns its own parameter into a list of that parameter would still report the inner type. Likewise a callback created inside a generic method, where the argument is only a type variable, ends in a ClassCastException when data is parsed. Full substitution would need its own implementation of ParameterizedType, which is a lot of machinery for a shape I have no evidence of.

The change a caller can notice is that a list callback no longer receives data from a reply that is not successful. GateWayRequester wraps the callback it is given in a GateWayCallback, so this reaches every list request made through it. A failed reply with null data already produces a null list today, so callbacks probably cope, but it still has to be checked that none of them reads list content from an unsuccessful reply.

Tests should pin down a plain class, a list of a plain class, a map and a nested list on success, checking element types and not only sizes. A failed reply with non-JSON data should keep code, message, status and request id with null data for both a plain class and a list. One case should extend a named callback anonymously, and one should confirm that a raw callback still fails. The constructor is package-private, so the tests belong in the same package, and they need a way to feed text through desEncrypt, probably by overriding it in a test subclass. The header comment and the one on the callback field describe the old rules, so both need to follow.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LocalCallback to the gateway's encoded reply. onParse passes the body through the
- * inherited desEncrypt, reads the target type from the wrapped callback's generic superclass, and
- * turns the data field, carried as a JSON string, into one object or a list. onResponse intercepts
+ * inherited desEncrypt, finds the target type among the wrapped callback's superclasses, and on
+ * success turns the data field, carried as a JSON string, into that type, whether it is a plain
+ * class, a list or another generic type. onResponse intercepts
  * code 40009 and opens the logout route instead of notifying the callback. onFinish, onSuccess and
  * onFailure forward unchanged.
  */
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -30,8 +32,8 @@
 public class GateWayCallback<T> extends EncryptCallback<ApiResult<T>> {
 
     /**
-     * Receives every forwarded event; its class must be a subclass that fixes the type argument,
-     * because onParse casts its generic superclass to ParameterizedType.
+     * Receives every forwarded event; its class, or a superclass of it below LocalCallback, must
+     * fix the type argument, because resolveDataType reads the target type from there.
      */
     private LocalCallback<T> callback;
 
@@ -44,6 +46,19 @@
     GateWayCallback(Context context, LocalCallback<T> callback) {
         this.callback = callback;
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Finds the type argument the wrapped callback was declared with. Plain superclasses are
+     * skipped, so a named callback that fixes the type can itself be extended. A callback built on
+     * the raw LocalCallback fails on the cast.
+     */
+    private Type resolveDataType() {
+        Type superType = callback.getClass().getGenericSuperclass();
+        while (superType instanceof Class && superType != LocalCallback.class) {
+            superType = ((Class<?>) superType).getGenericSuperclass();
+        }
+        return ((ParameterizedType) superType).getActualTypeArguments()[0];
     }
 
     @Override
@@ -66,44 +81,22 @@
     @Override
     public ApiResult<T> onParse(String responseString) throws IOException {
         String decrypt = desEncrypt(responseString);
-        // For LocalCallback<HomepageThemeModel> this is a Class and takes the first branch; for
-        // LocalCallback<List<DataBoardPermissionModel>> it is a ParameterizedType and takes the
-        // second.
-        Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        if (type instanceof Class) {
-            ApiResult<String> tempApiResult = JSON.parseObject(decrypt, new TypeReference<ApiResult<String>>() {});
-            if (tempApiResult == null) {
-                return null;
-            }
-            ApiResult<T> successResult = new ApiResult<>();
-            successResult.setCode(tempApiResult.getCode());
-            successResult.setMessage(tempApiResult.getMessage());
-            successResult.setRequestId(tempApiResult.getRequestId());
-            successResult.setStatus(tempApiResult.getStatus());
-            // Data is parsed only on success; otherwise the result keeps code, message, request id
-            // and status with null data.
-            if (tempApiResult.isSuccess()) {
-                String dataString = tempApiResult.getData();
-                successResult.setData(JSON.parseObject(dataString, ((Class<T>) type)));
-            }
-            return successResult;
-        } else  {
-            ApiResult<T> successResult = JSON.parseObject(decrypt, new TypeReference<ApiResult<String>>(String.class) {}.getType());
-            if (successResult != null) {
-                ApiResult<T> tempApiResult = new ApiResult<>();
-                // The element type is the list's own type argument, e.g. DataBoardPermissionModel,
-                // and the data string is parsed as a JSON array of it; unlike the first branch
-                // this runs regardless of the success flag.
-                tempApiResult.setData((T) JSON.parseArray((String) successResult.getData(), (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0]));
-                tempApiResult.setCode(successResult.getCode());
-                tempApiResult.setMessage(successResult.getMessage());
-                tempApiResult.setStatus(successResult.getStatus());
-                tempApiResult.setRequestId(successResult.getRequestId());
-                return tempApiResult;
-            } else {
-                return null;
-            }
+        Type type = resolveDataType();
+        ApiResult<String> tempApiResult = JSON.parseObject(decrypt, new TypeReference<ApiResult<String>>() {});
+        if (tempApiResult == null) {
+            return null;
         }
+        ApiResult<T> result = new ApiResult<>();
+        result.setCode(tempApiResult.getCode());
+        result.setMessage(tempApiResult.getMessage());
+        result.setRequestId(tempApiResult.getRequestId());
+        result.setStatus(tempApiResult.getStatus());
+        // Data is parsed only on success, whatever the target type; otherwise the result keeps
+        // code, message, request id and status with null data.
+        if (tempApiResult.isSuccess()) {
+            result.setData(parseDataField(tempApiResult.getData(), type));
+        }
+        return result;
     }
 
     @Override
@@ -120,4 +113,22 @@
     public void onFailure(String errorMsg) {
         callback.onFailure(errorMsg);
     }
+
+    /**
+     * Parses the data string into the declared type: a plain class such as HomepageThemeModel, a
+     * list of a plain class, or any other generic type such as a map or a nested list.
+     */
+    private T parseDataField(String dataString, Type type) {
+        if (type instanceof Class) {
+            return JSON.parseObject(dataString, (Class<T>) type);
+        }
+        ParameterizedType dataType = (ParameterizedType) type;
+        Type firstArgument = dataType.getActualTypeArguments()[0];
+        // parseArray builds an ArrayList, so it serves only types that can hold one.
+        boolean holdsArrayList = ((Class<?>) dataType.getRawType()).isAssignableFrom(ArrayList.class);
+        if (holdsArrayList && firstArgument instanceof Class) {
+            return (T) JSON.parseArray(dataString, (Class<?>) firstArgument);
+        }
+        return JSON.parseObject(dataString, dataType);
+    }
 }
